The RGB selector tells its callback about every action event from its three combo boxes, not only about real changes. Swing fires such an event when code sets the index a box already shows, and when the user picks the entry that is already selected. Each of these calls probably makes the display rebuild its colour composite for a channel it already has, which is costly work for nothing. A box should pass a name on only when it differs from the last one it passed. Its first report must still get through, and unknown names must still be rejected.

Today actionPerformed finds which box fired, then calls callback.channelsChanged with that box's constant and its selected item. Nothing checks whether the selection has changed. JComboBox fires an action event from setSelectedIndex whether or not the index moves. It also fires one when the user opens the popup and clicks the entry that is already selected. So every such repeat reaches the callback. The header comment promises no more than the code gives: it says a setChannel call reaches the callback "when that changes the selection". The code keeps that promise.

The callback is the display that owns the dialog. channelsChanged probably triggers a recomposite and repaint of the whole mosaic. That makes it the expensive end of this path, and every redundant call costs a full redraw. The display calls setChannel for each of its first three channel names and then shows the window. Any later code that re-asserts a channel, or any user who clicks the current entry again, pays that cost once more.

The fix is to remember, per box, what it last reported, and to drop events that repeat it. I compare indices rather than names. getSelectedIndex is cheap, needs no null handling, and is what setChannel sets anyway. Comparing names would also fold two equal names at different indices into one. That might be right, because the callback sees only the name. But today each index is a distinct entry, and I do not want to change how duplicates behave. Three plain int fields sit beside the three box fields, in the file's style. An array indexed by the callback constants would depend on their numeric values, which this class does not own.

The startup behaviour has to survive. A JComboBox built from a non-empty array starts at index 0. The display's first call, probably setChannel(0, name0) for red, sets index 0 again. Today that fires and the callback hears (REDCHANNEL, name0). The display may rely on that first report. So the fields start at a sentinel, NOT_REPORTED = -2, which no real index can equal. -1 cannot be used because getSelectedIndex returns -1 for an empty box. With the sentinel, the first event from each box always passes, even for an empty list, where the old null-item call is kept.

Take the channels DAPI, FITC and TRITC. Under the present lines, setChannel(0, "DAPI") followed by a second setChannel(0, "DAPI") calls the callback twice with the same pair. Under the new lines, the first call sees index 0 against -2, reports, and stores 0. The second sees 0 against 0 and returns early. If the user then picks FITC in the red box, index 1 differs from 0, so the callback gets (REDCHANNEL, "FITC") and 1 is stored. Clicking FITC again does nothing.

I considered short-circuiting inside setChannel when the box already shows the index. That would stop the Swing event at its source, but it cannot tell a box that has never reported from one that has. It would also do nothing for repeated picks in the popup. Putting the check in actionPerformed covers both paths in one place.

An unknown name still leaves ind equal to the list size. setSelectedIndex still throws IllegalArgumentException before any event, and the remembered index is untouched. whichBox values that match no constant still change nothing. All of this runs on the event thread, as before. The fields are touched only by the events, so I add no new sharing. The header comment and the setChannel comment both gain a sentence saying that repeats are not passed on, since a caller can notice that.

A test should use a counting ChannelCallback and check four things. The first setChannel to the current index reports once. A repeated call reports nothing. A different name reports again, with the right constant and name. An unknown name still throws IllegalArgumentException and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * A modeless dialog that assigns one channel name to each of red, green and blue through three
  * combo boxes, arranged as rows of a label and its box. Each change of selection sends the box's
- * ChannelCallback constant and the chosen name to the callback passed in at construction.
- * setChannel moves a box to a named channel from code; when that changes the selection, the change
- * reaches the callback the same way.
+ * ChannelCallback constant and the chosen name to the callback passed in at construction, unless
+ * it picks the same entry the box last sent; such repeats are dropped so the callback does not
+ * redo its work for nothing. setChannel moves a box to a named channel from code; when that
+ * changes the selection, the change reaches the callback the same way.
  */
 package valtaro.lib.gui;
 
@@ -37,6 +38,16 @@
     JLabel green_label;
 
     ChannelCallback callback;
+
+    /**
+     * The index each box last sent to the callback. NOT_REPORTED means the box has sent nothing
+     * yet, so its first action event always reaches the callback; -1 is not used because an empty
+     * box reports that as its selected index.
+     */
+    static final int NOT_REPORTED = -2;
+    int _redReported = NOT_REPORTED;
+    int _greenReported = NOT_REPORTED;
+    int _blueReported = NOT_REPORTED;
 
     public ChannelWindow(Frame parent, String[] channels, ChannelCallback newCallback) {
  
@@ -106,6 +117,7 @@
      * Finds the first index whose name equals channel. A name that is not in the list leaves ind
      * equal to the list size, which setSelectedIndex rejects with an IllegalArgumentException.
      * whichBox takes the ChannelCallback constants; any other value changes nothing.
+     * Asking a box for the entry it last sent to the callback does not send it again.
      */
     public void setChannel(int whichBox, String channel) {
 	
@@ -128,15 +140,30 @@
     public void actionPerformed(ActionEvent e) {
  	// Only the three combo boxes register this listener, so the cast holds.
  	JComboBox source = (JComboBox)(e.getSource());
+ 	int index = source.getSelectedIndex();
  	
- 	
+ 	// JComboBox fires an action event even when the entry picked is the one already selected,
+ 	// from setSelectedIndex as well as from the popup; passing those on would make the callback
+ 	// redo its work for the name it already has.
  	if (source == red_box) {
+ 	    if (index == _redReported) {
+ 		return;
+ 	    }
+ 	    _redReported = index;
  	    callback.channelsChanged(ChannelCallback.REDCHANNEL, 
  				     (String)source.getSelectedItem());
  	} else if (source == green_box) {
+ 	    if (index == _greenReported) {
+ 		return;
+ 	    }
+ 	    _greenReported = index;
  	    callback.channelsChanged(ChannelCallback.GREENCHANNEL, 
  				     (String)source.getSelectedItem());
  	} else if (source == blue_box) {
+ 	    if (index == _blueReported) {
+ 		return;
+ 	    }
+ 	    _blueReported = index;
  	    callback.channelsChanged(ChannelCallback.BLUECHANNEL, 
  				     (String)source.getSelectedItem());
  	}
